A hotel whose own photo list is missing or empty ends up with an empty gallery, even when its rooms come with photos. The hotel then looks as if there is nothing to show. In that case the hotel should carry its rooms' photos, in room order and without repeats. Hotels that have photos of their own must keep exactly the gallery they get today.

Today transformHotel fills photos from one source only, hotelDTO.getPhotosUrls(). If that list is null the loop is skipped, and if it is empty the loop adds nothing, so both cases leave photos as an empty ArrayList that is never topped up from anywhere else. The same HotelDTO also gives access to its rooms, and each RoomDTO has a getPhotosUrls() of its own. Usable pictures can therefore sit in the very object being mapped while the hotel's gallery stays empty.

I fill the gap right after the existing loop: when photos is still empty, I add what a small private helper collects from the rooms. Testing the built list instead of the DTO list covers null and empty with one condition. Always appending room photos would be simpler, but it would change the gallery of every hotel that already has one and whose rooms have photos, and that is not wanted. Another candidate is hotelDTO.getPhoto(), which goes to the Hotel constructor as a separate argument. I leave it alone, because it already reaches the model by its own route and could give only a single picture anyway.

Rooms of one hotel may well share pictures, for instance of a common bathroom, so the helper keeps each url once, at its first appearance. A plain list with a contains check is enough for that, since the number of urls per hotel is probably small, and it keeps the order obvious. I do not remove repeats from the hotel's own list, because that list must come out as it does now. The rooms list can be null, and so can a single room's photo list; the helper treats both as contributing nothing, so a hotel without any photos still gets an empty list and never null.

Take a hotel with photosUrls null and two rooms holding ["a.jpg", "b.jpg"] and ["b.jpg", "c.jpg"]. The present lines give zero photos; the new ones give three, for a.jpg, b.jpg and c.jpg in that order. With photosUrls ["h.jpg"] and the same rooms, both versions give just the one Photo for h.jpg, since the list is no longer empty when the fallback is considered.

The repository calls transformHotel for single hotels and transformHotels for lists. The list method probably goes through the same mapping, so listed hotels would gain the fallback too whenever their data includes rooms. No signature changes, so those calls compile as before. The Javadoc on transformHotel says a null photo list gives an empty list, which stops being true in general, so I reword it. Tests should pin down the null and the empty hotel list with room photos present, the order and the removal of repeats across rooms, a room whose photo list is null, a hotel with null rooms, and above all that a hotel with its own photos picks up none from its rooms.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Needs a non-null hotel category. Null amenity, photo or room lists give empty lists, and a
-     * missing active deal offer stays null in the result.
+     * Needs a non-null hotel category. Null amenity or room lists give empty lists. A hotel without
+     * photos of its own takes those of its rooms, and a missing active deal offer stays null in the
+     * result.
      */
     public Hotel transformHotel(HotelDTO hotelDTO) {
 
@@ -108,6 +109,11 @@
             for (String url : hotelDTO.getPhotosUrls()) {
                 photos.add(new Photo(url));
             }
+        }
+
+        // Room photos only stand in for a missing gallery; they are never mixed with the hotel's own.
+        if (photos.isEmpty()) {
+            photos.addAll(transformRoomPhotos(hotelDTO.getRooms()));
         }
 
         //сортировка по приоритету
@@ -158,6 +164,29 @@
     }
 
     /**
+     * Collects the photos of all rooms in room order, keeping each url once at its first
+     * appearance. A null room list, or rooms without photos, give an empty list.
+     */
+    private List<Photo> transformRoomPhotos(List<RoomDTO> roomsDTO) {
+        List<Photo> roomPhotos = new ArrayList<>();
+
+        if (roomsDTO != null) {
+            List<String> addedUrls = new ArrayList<>();
+            for (RoomDTO roomDTO : roomsDTO) {
+                if (roomDTO.getPhotosUrls() != null) {
+                    for (String url : roomDTO.getPhotosUrls()) {
+                        if (!addedUrls.contains(url)) {
+                            addedUrls.add(url);
+                            roomPhotos.add(new Photo(url));
+                        }
+                    }
+                }
+            }
+        }
+        return roomPhotos;
+    }
+
+    /**
      * Maps room amenities like hotel amenities, but with no priority flag and no sorting; a null
      * list throws when size is called.
      */
